Reminder timing depends on the hour at which the job runs. On the day before a document expires, a morning run already counts 0 days left, the same as on the expiry day itself. A daily reminder can also be skipped when the job runs slightly less than 24 hours after the previous send. Count both the days left and the days since the last reminder by calendar date, whatever the time of day or a clock change. The count given to the notification and the reminder windows should follow that count. Send times already stored must keep working.

obradiRok derives two numbers from raw milliseconds: dani, the days left, and danaOdSlanja, the days since the last reminder. Both subtract two instants and pass the result to TimeUnit.MILLISECONDS.toDays, which drops any incomplete day. datumMili is midnight at the start of the expiry date, while danas is the moment the job runs. The difference is therefore almost never a whole number of days, and the hour of the run leaks into the result.

Take an expiry date of 5.3.2025. and a run on 4 March at 10:00. The difference is 14 hours, so dani is 0, although one day is left. A run on 5 March at 10:00 gives minus 10 hours, which also truncates to 0. The two days cannot be told apart. The same error moves the edges of the windows: with 91 dates still to go, a morning run gives 90, and the 61..90 rule applies a day early.

The second number has a worse effect. In the last window the rule is danaOdSlanja >= 1. Suppose a reminder goes out on 1 March at 10:05 and the next run comes on 2 March at 09:50. Only 23 hours and 45 minutes have passed, so danaOdSlanja is 0 and that day gets no reminder. MainActivity schedules the worker with a 24-hour period, and WorkManager does not promise an exact hour, so gaps slightly under a day are to be expected. The 15-day and 30-day rules can slip by one run in the same way.

I want both numbers to be differences between calendar dates. Rounding up instead of truncating would repair the first example, but it would be wrong for the gap since the last send, where a few hours on the same day would then count as one day. Cutting both instants back to local midnight is closer, but a day on which the clocks change is 23 or 25 hours long, so a span across the spring change would be an hour short and would lose a day again.

So I take the year, month and day of each instant in the device's time zone and place that date at midnight in UTC. UTC has no clock changes, so two such midnights always differ by a whole number of 24-hour days, and toDays has nothing to drop. Calendar is already used in this file and only TimeZone needs importing. The java.time classes would be shorter, but on older Android versions they depend on desugaring, and I would rather not tie this worker to that build setting.

With the new count, the run on 4 March at 10:00 gives dani as 1, the run on 5 March gives 0, and a run on 6 March gives -1, which is still outside every window. The send on 1 March at 10:05 followed by the run on 2 March at 09:50 gives danaOdSlanja as 1, so the daily reminder goes out. A second run later on the same date as a send gives 0 and stays quiet. The price is that two sends can be less than 24 hours apart when they fall on different dates, which is what a daily reminder should allow.

The stored value under key remains a time in milliseconds, so existing history needs no conversion. The default of 0L lands around the start of 1970, so a first reminder inside a window is still due at once. A stored time from a later date, after the device clock was set back, still gives a negative gap and no reminder; I leave that case alone. The comments describing the truncation and the 30-day example have to change with the count.

Tests should pin the day before expiry as 1 and the expiry day as 0. They should also cover a send from the previous date less than 24 hours ago, a second run on the same date, and the step from 91 to 90 days. A case in a zone with clock changes would protect the UTC step. The existing tests run doWork directly, so any that assume the truncated count for a date relative to now have to be checked.

@@ -3,8 +3,9 @@
  * vehicle from the database. For each one it takes the registration date from the first
  * registration record, and the fire extinguisher and first aid dates from shared preferences. It
  * passes each date it finds to obradiRok, which decides from the days left and the days since the
- * last reminder whether to notify. When it notifies, it calls posaljiNotifikaciju and then stores
- * the send time in notif_istorija.
+ * last reminder whether to notify. Both are counted in calendar days, so the hour at which the
+ * job runs does not matter. When it notifies, it calls posaljiNotifikaciju and then stores the
+ * send time in notif_istorija.
  */
 package rs.norvera.duledanica
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RegistracijaWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -65,21 +67,23 @@
     private fun obradiRok(v: Vozilo, datumStr: String, tip: String, sdf: SimpleDateFormat, danas: Long, prefs: SharedPreferences) {
         try {
             val datumMili = sdf.parse(datumStr)?.time ?: return
-            // The parsed date is midnight, and toDays truncates toward zero. On the expiry day
-            // itself the result is therefore 0 and a reminder can still go out. From the next day
-            // it is negative and falls to false.
-            val dani = TimeUnit.MILLISECONDS.toDays(datumMili - danas)
+            // Counted in calendar days: the day before expiry gives 1 at any hour. On the expiry
+            // day itself the result is 0 and a reminder can still go out. From the next day it is
+            // negative and falls to false.
+            val dani = kalendarskihDana(danas, datumMili)
             val key = "last_sent_${v.id}_$tip"
             // With no stored send, the default 0 makes the gap huge, so the first reminder inside
             // a window is sent at once.
             val lastSent = prefs.getLong(key, 0L)
-            val danaOdSlanja = TimeUnit.MILLISECONDS.toDays(danas - lastSent)
+            // A send on the previous date counts as 1 even if less than 24 hours have passed, so
+            // a run that starts a little early does not skip a day.
+            val danaOdSlanja = kalendarskihDana(lastSent, danas)
 
             // Pravila po broju preostalih dana do isteka
             val treba = when {
                 dani > 90 -> false
                 // Example: with 75 days left and the last reminder sent 20 days ago, this gives
-                // false; once 30 days have passed since sending, it gives true.
+                // false; once the send date is 30 calendar days back, it gives true.
                 dani in 61..90 -> danaOdSlanja >= 30 // Ponavlja se svakih 30 dana
                 dani in 30..60 -> danaOdSlanja >= 15 // Ponavlja se svakih 15 dana
                 dani in 0..29 -> danaOdSlanja >= 1    // Ponavlja se svaki dan
@@ -91,6 +95,25 @@
                 prefs.edit().putLong(key, danas).apply()
             }
         } catch (e: Exception) { }
+    }
+
+    // Number of calendar days from the date of odMili to the date of doMili, both taken in the
+    // device's time zone. Negative when doMili falls on an earlier date.
+    private fun kalendarskihDana(odMili: Long, doMili: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(ponocUtc(doMili) - ponocUtc(odMili))
+
+    // Places the local date of the given moment at midnight in UTC. UTC has no clock changes, so
+    // two such values always differ by a whole number of 24-hour days.
+    private fun ponocUtc(mili: Long): Long {
+        val lokalno = Calendar.getInstance().apply { timeInMillis = mili }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            lokalno.get(Calendar.YEAR),
+            lokalno.get(Calendar.MONTH),
+            lokalno.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     private fun posaljiNotifikaciju(v: Vozilo, datumStr: String, dana: Long, tip: String) {
